The redemption status model stores UNITS and AMOUNT only as raw text. Any screen or report that wants to total redeemed units or amounts has to parse those strings itself, and it has to cope each time with a missing key, an empty value or text that is not a number. That parsing is easy to get wrong or to repeat inconsistently. Provide numeric access to units and amount straight from the model. It should keep exact decimal values and report absent or unusable values clearly rather than crashing. The existing string getters must keep returning exactly what they return today.

Today every field of the model is a String that Gson fills from the matching key. The header comment says plainly that numeric values such as units or amounts arrive as literal text and that arithmetic must parse them first. The UNITS field comment adds that a JSON number like 12.5 ends up as the string "12.5" and that an absent key gives null, not zero. getUNITS and getAMOUNT hand that text back untouched. Any caller that wants a number has to do the whole conversion on its own: check for null, check for blank, parse, and catch the failure.

The weakness is that this job belongs to the model, yet the model leaves it to every consumer. The model is the one place that knows these two fields are quantities. One caller builds the object from a JSON string, and an adapter holds a list of them, probably to display or total them. If each of those places parses independently, they can disagree. One might treat a blank amount as zero, another might throw, and another might round through double.

I want two read-only accessors, getUnitsValue and getAmountValue, that return the parsed quantity. Both delegate to one private static helper, parseDecimal. The helper returns null for null text. It trims the text and returns null if the result is empty. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. The existing getters and setters, the fields and their @SerializedName keys stay exactly as they are. The serialized form does not change, and the code that builds and lists these objects gets the same strings it gets now.

BigDecimal is the right type rather than double. AMOUNT is money and UNITS are fund units with fractional digits. Parsing "0.1" into a double and summing a column of such values drifts from the true total, while BigDecimal keeps the exact digits and their scale. A long would drop the fractions entirely. BigDecimal lives in java.math, so the only new dependency is a standard import next to the Gson annotation imports.

The code also suggests another route: change the UNITS and AMOUNT fields themselves to BigDecimal and let Gson convert them. I reject that. getUNITS and getAMOUNT return String and other code may rely on that. Gson's own number handling would also probably reject an empty string with a syntax error, so one bad row would fail the whole parse. The header promises that values are stored without checks, and that behaviour is worth keeping for the raw text. A separate, forgiving numeric view sits on top of it without disturbing anything.

Returning null for unparseable text rather than throwing is a deliberate choice. It matches what the model already does for an absent key, where the field is null. A caller summing a list can skip nulls in one check. It does not need a try block around each row. The cost is that "not a number" and "missing" look the same. A caller that needs to tell them apart still has getUNITS and getAMOUNT for the raw text, and the new comments say so.

Some edge cases need care. Surrounding whitespace is trimmed, so " 1500.00 " parses. Grouping separators are not accepted: "1,500.00" yields null, because guessing a locale's separators inside a data model would be worse than refusing. BigDecimal also accepts a leading sign and exponent forms such as "1E3", so the comments describe the accepted text as what BigDecimal accepts rather than as plain digits only. Scale is preserved, so "1500.00" comes back with scale 2 and compares equal to 1500 only through compareTo, not equals. That is worth a line in any caller that compares amounts.

Here is what the example inputs give. With UNITS set to "12.5", getUNITS returns "12.5" under both the present and the new lines, and getUnitsValue returns 12.5 with scale 1. With AMOUNT set to "" today, the caller has the empty string and a parse would throw. Now getAMOUNT still returns "" and getAmountValue returns null. With AMOUNT set to "abc", a naive caller parse throws NumberFormatException today, while getAmountValue returns null. With the key absent, both getters return null now and afterwards, and so does the numeric view.

Two comments become inaccurate and must be corrected. The file header says arithmetic must parse the values first. It should now name the two accessors and state what they return for absent, blank or non-numeric text. The UNITS field comment should say that getUNITS returns the text unchanged and getUnitsValue gives the parsed number. Each new method carries its own short comment about the null cases. The sibling SIP and SWP models probably have the same gap, but this change stays within the redemption model.

A test should pin several things down: "12.5" gives a BigDecimal equal to new BigDecimal("12.5") including scale, and surrounding whitespace is ignored. Null, "", "   ", "abc" and "1,500.00" each give null without throwing. Setting a value through setUNITS or setAMOUNT changes what the numeric accessor returns. getUNITS and getAMOUNT still return the original text byte for byte. A round trip through Gson with a JSON number for UNITS should show the string "12.5" in the field and 12.5 from the numeric accessor.

@@ -2,11 +2,14 @@
  * Holds one JSON object that Gson binds to the private fields through the exact, case-sensitive
  * keys in each @SerializedName, and exposes every field through a getter and a setter that store
  * and return values without checks. Every field is a String, so numeric JSON values such as units
- * or amounts arrive as their literal text, and arithmetic must parse them first. A key missing
- * from the JSON leaves its field null. @Expose is on all fields, which matters only when the Gson
- * instance excludes fields that lack it.
+ * or amounts arrive as their literal text. For arithmetic, getUnitsValue and getAmountValue parse
+ * UNITS and AMOUNT into BigDecimal and return null when the text is absent, blank or not a number
+ * that BigDecimal accepts. A key missing from the JSON leaves its field null. @Expose is on all
+ * fields, which matters only when the Gson instance excludes fields that lack it.
  */
 package pru.pd.FBReports;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,7 +43,7 @@
 private String tRANTYPE;
 /**
  * Kept as text: a JSON number such as 12.5 is stored as the string "12.5", and an absent key gives
- * null, not zero.
+ * null, not zero. getUNITS returns that text unchanged; getUnitsValue gives the parsed number.
  */
 @SerializedName("UNITS")
 @Expose
@@ -125,6 +128,14 @@
 return uNITS;
 }
 
+/**
+ * Returns UNITS as a number, so "12.5" gives 12.5 with its scale kept. Returns null when the key
+ * was absent, the text is blank, or it is not a number that BigDecimal accepts.
+ */
+public BigDecimal getUnitsValue() {
+return parseDecimal(uNITS);
+}
+
 public void setUNITS(String uNITS) {
 this.uNITS = uNITS;
 }
@@ -133,6 +144,14 @@
 return aMOUNT;
 }
 
+/**
+ * Returns AMOUNT as an exact decimal, so "1500.00" gives 1500.00 with scale 2. Returns null when
+ * the key was absent, the text is blank, or it is not a number that BigDecimal accepts.
+ */
+public BigDecimal getAmountValue() {
+return parseDecimal(aMOUNT);
+}
+
 public void setAMOUNT(String aMOUNT) {
 this.aMOUNT = aMOUNT;
 }
@@ -169,4 +188,24 @@
 this.column1 = column1;
 }
 
-}
+/**
+ * Parses text as a BigDecimal after trimming surrounding whitespace. Null, blank or unparseable
+ * text, including text with grouping commas, gives null rather than an exception, matching the
+ * null the fields hold for an absent key.
+ */
+private static BigDecimal parseDecimal(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
